The tests for the two report pages open one report each and only compare the loaded URL with the one they passed in. A URL that names no assessment, or a page carried over from another assessment's report, would go unnoticed. Both cases should fail the tests, so that users get their own report.

Both tests build a `url` with a `Utils` method, pass it to the activity as an extra, and check that the WebView's last loaded URL equals that same `url`. This proves that the activity passes the extra on, but the expected and actual values share one source. If `buildAssessmentCareerWebViewUrl` ignored its argument, both sides would be equally wrong and the check would still hold. Each test also opens only a single report, so nothing shows whether one report can affect the next.

I want two things in each test. The id should be looked for directly in the URL, and a report for a different assessment should be opened before the one already under test. Checking for the id with `contains` is deliberately loose: it requires that the assessment is named without spelling out the site's address or parameter layout, which would tie the test to details it has no need to own. Comparing the URLs for two ids would only show that they differ, not that each carries the right id.

Take `"c1"` with a builder that drops the id. Today the equality check passes, because the id-less URL is compared with itself; with the new check, `url.contains("c1")` is false and the test fails. Now take an activity that keeps the first page it was ever given. Today only `"c1"` is opened, so it passes. With `"c2"` opened first, the second report would load the `"c2"` page and the equality check on `url` fails. The exam report gets the same treatment with `"g6"` ahead of `"g5"`.

Order matters in the exam test. The other report is opened after the visit reply is stubbed, since that activity probably requests it too, and before the main one, so `activity` and `web` still refer to the report opened last. The career and exam checks stay in their own tests, and the existing equality assertions keep their form.

@@ -34,22 +34,38 @@
 
     @Test
     public void aReportOpensTheAssessmentsPageOfTheSiteUnderItsTitle() throws Exception {
+        // Another assessment's report comes first, so a page kept from it would show up below.
+        String earlierUrl = Utils.buildAssessmentCareerWebViewUrl("c2");
+        WebViewActivity earlier = ViewTexts.open(WebViewActivity.class, "type", "KASC", WebViewActivity.URL, earlierUrl);
+        assertEquals(earlierUrl, shadowOf((WebView) earlier.findViewById(R.id.web)).getLastLoadedUrl());
+
         String url = Utils.buildAssessmentCareerWebViewUrl("c1");
         // The URL travels as an extra beside type "KASC"; getLastLoadedUrl reads what the shadow
         // recorded, so no page is actually fetched.
         WebViewActivity activity = ViewTexts.open(WebViewActivity.class, "type", "KASC", WebViewActivity.URL, url);
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        // A URL without the id would still equal itself above, so the ids are looked for on their own.
+        assertTrue(earlierUrl.contains("c2"));
+        assertTrue(url.contains("c1"));
         assertTrue(ViewTexts.of(activity).contains(activity.getString(R.string.assessment_career_web_title)));
     }
 
     @Test
     public void theGaokaoReportLoadsAndItsEditLinksOpenTheMatchingStepOfThatAssessment() throws Exception {
         backend.write("api/ceping/visit.json", "{\"visit\":{\"gaokao\":1}}");
+        // As with the career report, another assessment's report is opened first.
+        String earlierUrl = Utils.buildAssessmentGaoKaoWebViewUrl("g6");
+        AssessmentReportViewActivity earlier = ViewTexts.open(AssessmentReportViewActivity.class,
+                "assessment_type", "NCEE", AssessmentReportViewActivity.EXTRA_URL, earlierUrl);
+        assertEquals(earlierUrl, shadowOf((WebView) earlier.findViewById(R.id.web_view)).getLastLoadedUrl());
+
         String url = Utils.buildAssessmentGaoKaoWebViewUrl("g5");
         AssessmentReportViewActivity activity = ViewTexts.open(AssessmentReportViewActivity.class,
                 "assessment_type", "NCEE", AssessmentReportViewActivity.EXTRA_URL, url);
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(earlierUrl.contains("g6"));
+        assertTrue(url.contains("g5"));
         // Links are only tried once the visit reply has been handled and isVisit is set, so the
         // override below runs in that state.
         BackendRule.waitFor(() -> activity.isVisit);
